The soft-key overrides read from the application properties are applied as soon as all four parse as integers, even when two of them share a code or one of them is zero. A misconfigured descriptor then leaves a command, such as the right soft key, unreachable. A set of overrides with a zero or repeated code should be rejected as a whole and the defaults kept, just as an unparseable set already is.

In startApp the four key fields first get the defaults -6, -7, -5 and -8. Then, if glu-lsk, glu-rsk, glu-clrk and glu-selk are all present, each is parsed straight into its GameCanvas field. If any parse throws, the catch puts all four defaults back, so a half-applied set is never kept. The only thing checked is that each value is an integer. Suppose glu-lsk and glu-rsk are both "-6", with glu-clrk "-8" and glu-selk "-5". Today this gives leftSoftKey -6 and rightSoftKey -6. Every press of that key then probably reaches whichever soft-key branch the canvas checks first, and the right soft key can never be triggered. A value of "0" parses just as well, but zero is not a real key code, so that command could never fire either.

I want a suspicious set to be treated the way the code already treats a broken one: all or nothing. So I parse the four values into locals first and only copy them into GameCanvas after they pass a check. The check fails if any code is zero or if any two codes are equal. With the example above, the check fails and the fields keep the defaults set a few lines earlier, -6, -7, -8 and -5. With "-6", "-7", "-8", "-5" or any other four distinct non-zero codes, the result is the same as today.

Because nothing is assigned until all four have parsed, the catch no longer needs to undo anything. The defaults are already in place. I keep the catch but drop its reassignments, and I rewrite its comment so it says the defaults simply remain, since the old wording about resetting would now be false. I leave the catch type as Exception to match the existing style.

I put the check in a small private static helper beside quit instead of writing it inline. The pairwise comparison of four values reads better as a loop over an array than as six comparisons stacked in an if. The helper is private, so nothing outside the class depends on it, and the public fields, startApp's signature and the property names all stay as they are. The missing-property path is untouched: if any of the four is null the block is skipped and the defaults hold. A negative code is still accepted, because the defaults themselves are negative and devices commonly use negative soft-key codes. Only zero is rejected. I treat clear and select codes the same as the soft keys, because a duplicate among any of the four makes one command unreachable.

A test through startApp should pin down the cases that matter. Four distinct codes are applied. A duplicated pair leaves all four at -6, -7, -8, -5. A zero in any slot does the same. An unparseable value still yields the defaults. Calling startApp again after pauseApp re-reads the properties and reaches the same result.

@@ -55,17 +55,21 @@
         // set stay.
         if (lsk != null && rsk != null && clrk != null && selk != null) {
             try {
-                GameCanvas.leftSoftKey = Integer.parseInt(lsk);
-                GameCanvas.rightSoftKey = Integer.parseInt(rsk);
-                GameCanvas.clearKey = Integer.parseInt(clrk);
-                GameCanvas.selectKey = Integer.parseInt(selk);
+                int left = Integer.parseInt(lsk);
+                int right = Integer.parseInt(rsk);
+                int clear = Integer.parseInt(clrk);
+                int select = Integer.parseInt(selk);
+                // A zero or repeated code would leave a command unreachable, so such a set is
+                // rejected as a whole, like an unparseable one.
+                if (validKeyCodes(left, right, clear, select)) {
+                    GameCanvas.leftSoftKey = left;
+                    GameCanvas.rightSoftKey = right;
+                    GameCanvas.clearKey = clear;
+                    GameCanvas.selectKey = select;
+                }
             } catch (Exception e) {
-                // One unparseable value resets all four, so a half-applied set of overrides is
-                // never kept.
-                GameCanvas.leftSoftKey = -6;
-                GameCanvas.rightSoftKey = -7;
-                GameCanvas.clearKey = -8;
-                GameCanvas.selectKey = -5;
+                // One unparseable value leaves all four defaults in place, so a half-applied set
+                // of overrides is never kept.
             }
         }
         // A missing version property makes this "vnull".
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Checks that override key codes are usable: none is zero and no two are the same, since a
+     * repeated code would make two commands share one key.
+     */
+    private static boolean validKeyCodes(int left, int right, int clear, int select) {
+        int[] codes = {left, right, clear, select};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                return false;
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clearing started after destroying the canvas keeps a later destroyApp call from destroying
      * it a second time.
      */
